The search result title row can only follow its path of categories if the screen edits the shared list itself and then picks the right notify call. Let the adapter do the two things such a path needs: append a title at the end, and cut the path back to a given title, or empty it, with only the affected rows updating. Taps must stay right while rows come and go: report the entry's current position, type, name and id, and ignore a tap on a row that is already gone. Existing construction and listener use must keep working.

The adapter holds the caller's list by reference and offers no way to change it. Its own header comment says as much: changes made elsewhere appear only after a notify call. So whoever wants to show one more title, or go back to an earlier one, has to touch the list, remember to notify, and choose the notification that matches. The easy choice is a full refresh, which rebinds every row for a change that only concerns the end of the row of titles.

ShopSearchResultActivity builds this adapter from its shopFenlei list and sets a click listener on it. The titles are probably a category path that grows as the user goes deeper and shrinks when an earlier title is tapped; that is an inference from the names and the data passed to the listener. Either way, append and cut back are the two operations that suit an ordered row of titles, and the adapter is the natural place for them because it knows which notifications belong to which change.

Adding those operations alone would expose a weakness in the click handling. Today each bind creates a listener that captures the bind-time position, and a tap looks the entry up again with list.get(position). That is safe only as long as every change is followed by a rebind of every row. Precise notifications deliberately avoid that, so a captured position can outlive the state it describes.

Take a list of three titles, All, Shoes and Boots, bound at 0, 1 and 2. If everything after All is removed and only a range removal is announced, the Boots row can still be on screen for the length of its removal animation. A tap on it under the present lines evaluates list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new handler the row asks for its adapter position, gets NO_POSITION because its item is gone, and returns without calling the listener.

The same capture also goes wrong without a crash. If the owner of the list removes All and calls notifyItemRemoved(0), the Shoes row moves to 0 but need not be bound again. Tapping it today reads list.get(1), so the listener is told position 1 with the data of Boots. With the position read at tap time, it is told 0 with the data of Shoes. Cutting the tail never shifts the surviving rows, so this case comes from changes made outside the adapter, but the same fix covers both.

I therefore move the listener into the ViewHolder constructor, where it is attached once per row view, and have it call getAdapterPosition() when the tap happens. Keeping the listener in onBindViewHolder and only swapping the position lookup would also work, but it would go on allocating a listener on every bind for no gain. With the handler gone from the bind method, its position parameter no longer has to be final. The handler still calls clickListener directly, so the rule that a listener must be set before a tap stands.

For appending, addTitle puts the entry at the end of the shared list, announces one insertion, and rebinds the row before it when there is one. The extra rebind is there because the colour follows the entry's type, and the title that stops being last is the one whose type a caller is most likely to have changed. The adapter does not alter any type itself; that meaning belongs to the caller. On an empty list the insertion is at 0 and there is no earlier row to refresh.

For going back, removeTitlesAfter takes the position of the title to keep as the last one. With three entries and position 0, first is 1 and count is 2, so two rows go and row 0 is rebound. With position 2, count is 0 and nothing happens, which suits a tap on the title that is already last. Passing -1 gives first 0 and empties the list, and the rebind is skipped since no title is left to refresh. Anything below -1 is a caller's mistake and fails in subList instead of being quietly corrected.

Both methods write into the list given at construction, so the caller sees the result in its own object, and a second copy cannot drift away from it. The price is that the list has to be modifiable, which I note at the field. Code that never calls the new methods keeps the present arrangement, including its own notify calls. One small difference remains for it: a tap that lands after a full refresh is requested but before the next layout is now ignored, because the row has no known position in that interval.

Tests should pin the list contents and the notifications for an append to an empty and a non-empty list, and for cutting back to the first title, to the last one and to -1. On the click side, the important cases are a row whose index shifted without a rebind, which must report its new position and its own entry, and a removed row, which must report nothing. An ordinary tap should still deliver position, type, name and id in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopFenleiBean entries as title rows in a RecyclerView, colors each row by its
  * type, and reports taps through ClickListener. The list is passed in at construction and held by
- * reference, so changes made elsewhere appear only after a notify call. A listener has to be set
- * before any row is tapped, because each row's click handler calls it directly.
+ * reference. addTitle and removeTitlesAfter change that same list and update the affected rows;
+ * changes made elsewhere appear only after a notify call. A listener has to be set before any row
+ * is tapped, because each row's click handler calls it directly.
  */
 package com.lc.cardspace.adapter;
 
@@ -38,6 +39,7 @@
         this.list = list;
     }
 
+    // Shared with the caller. It has to be modifiable for addTitle and removeTitlesAfter.
     List<ShopFenleiBean> list;
 
     @NonNull
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         ViewHolder realHolder = (ViewHolder) holder;
         realHolder.name.setText(list.get(position).getName());
@@ -60,20 +62,38 @@
         } else {
             realHolder.name.setTextColor(context.getResources().getColor(R.color.cblue));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and passes that entry's type, name and
-                // id, so the listener does not need the list.
-                clickListener.onActionCLick(position, list.get(position).getType(), list.get(position).getName(), list.get(position).getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Appends a title to the shared list and shows it as the last row.
+    public void addTitle(ShopFenleiBean title) {
+        list.add(title);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The previous title is no longer the last one, so its type, and with it its color,
+            // may have changed.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Removes every title behind the given position from the shared list, so that the title at
+    // that position becomes the last one. Position -1 removes all titles.
+    public void removeTitlesAfter(int position) {
+        int first = position + 1;
+        int count = list.size() - first;
+        if (count <= 0) {
+            return;
+        }
+        list.subList(first, list.size()).clear();
+        notifyItemRangeRemoved(first, count);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ClickListener {
@@ -88,6 +108,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows can move without being bound again. A row
+                    // that is already removed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the entry's type, name and id, so the listener does not need the list.
+                    ShopFenleiBean title = list.get(position);
+                    clickListener.onActionCLick(position, title.getType(), title.getName(), title.getId());
+                }
+            });
         }
     }
 }
